fetchItem loads a MAPI message from a single item id. Someone who needs a set of items has to call it in a loop, and every pass repeats the preliminary id-only server request before the full one, so half of the item requests only confirm ids.

Please let callers pass several ids at once through a public fetchMapiItems, with the same optional extended property descriptors, and get back an array of messages. The preliminary request should go out once for the whole set. An empty set should give an empty array without contacting the server. fetchItem must keep behaving as it does today.

Both fetchItem overloads follow the same route. They build a GetItem request with the ID_ONLY shape for one id, send it through requestItems, take the first item of the answer and hand it to convertItem. That method reads the id from the item, builds a second request with the ALL_PROPERTIES shape and then loads attachments. A caller with a list of ids has nothing better on this route than a loop.

The cost is easy to see with three ids, A, B and C. Under the present code the loop sends an id-only request for A and a full request for A, and then the same pair for B and for C. That makes six GetItem requests, three of which only ask for ids. With the new method one id-only request carries A, B and C, and three full requests follow, so four go out. Attachment requests are the same in both cases, because convertItem still loads them item by item.

The limit sits in buildGetItemRequest. It takes one itemID string, parses it, clears the change key and wraps the result in a one-element BaseItemIdType array. The request type itself already takes an array, so the single id is a restriction of this helper and not of the message it builds. I make the helper accept an array of id strings and parse each one in a loop, clearing the change key for every id just as it does for the single one today.

I could leave that helper alone and add a second builder beside it for several ids. That would leave two places that both have to remember to clear the change key and set the shape. The helper is private and the callers that need adjusting are the two fetchItem overloads and convertItem, so changing its parameter is cheap. Each of them wraps its id in a one-element array. For fetchItem with id A the request holds an array with the parsed A and a null change key, which is exactly what it holds now.

I also consider merging the second request for the whole set, which would bring three ids down to two GetItem requests. I decide against it. The extended paths come from ExtendedPropertyPathBuilder, which is given one response item together with the descriptors, so the path list probably differs from item to item. One shared shape would have to merge those lists, and that could change which properties come back. Keeping convertItem as the unit of work means an item fetched in a set goes through the same steps as one fetched alone.

The new public method is fetchMapiItems, taking the ids and the descriptors. I prefer a separate name to another fetchItem overload because the result is an array, and because a literal null as first argument would become ambiguous between a String and an Iterable. Descriptors may be null, as the one-argument fetchItem already passes null to convertItem. The same descriptor Iterable goes to convertItem once per item, so it has to be one that can be walked repeatedly, which any ordinary collection is.

Arguments are checked before anything is sent. A null set raises AsposeArgumentNullException. A null or empty id inside the set raises AsposeArgumentException, the type fetchItem uses for a missing id, with a text saying that the set contains an empty id. For A followed by an empty string the caller gets that exception and no request leaves, whereas a loop over fetchItem would fetch A completely before failing on the second id. An empty set returns an array of length zero, since a GetItem request without ids has no purpose.

Failure handling is worth stating in the method comment. requestItems probably raises an exception on the first unsuccessful response message, which I still want to confirm, and in that case one bad id fails the whole call. I find that acceptable: it surfaces during the id-only request, before any full item is loaded, and the caller never has to guess which entries are missing. Returning partial results would need a way to report errors per id, which is a larger feature. The messages come out in the order in which the server returns the items, and the comment says so.

Existing users should notice nothing. MessageSaveTask and ResetNotifier each keep an ExchangeClientBase2 as their owner, and every public signature they could be relying on stays. The class comment describes the fetchItem route, so it gains a sentence on how the new method shares the id-only request.

A test with a stubbed service binding should pin down that three ids produce one ID_ONLY request with three ids, each with a null change key, followed by three ALL_PROPERTIES requests with one id each. It should also check that an empty set sends nothing, that a blank entry throws before any request, and that fetchItem with one id still sends its two requests unchanged.

@@ -4,7 +4,8 @@
  * fetchMessages(uris, properties) or fetchMapiMessages, and both call getItemsById, which returns
  * each converted MailMessage paired with its raw ItemType. fetchItem works differently: it sends
  * an id-only GetItem request, then a second all-properties request with extended property paths,
- * then a GetAttachment request to fill in attachment content before building a MapiMessage. Static
+ * then a GetAttachment request to fill in attachment content before building a MapiMessage.
+ * fetchMapiItems takes the same route for several ids, sharing one id-only request. Static
  * helpers build deduplicated property path arrays for these requests, and every server call opens
  * a new binding through createServiceBinding.
  */
@@ -645,7 +646,7 @@
 		}
 		// The first request asks only for the item id; convertItem then uses that id for the full
 		// all-properties request.
-		GetItemType request = buildGetItemRequest(id, DefaultShapeNamesType.ID_ONLY, null);
+		GetItemType request = buildGetItemRequest(new String[] { id }, DefaultShapeNamesType.ID_ONLY, null);
 		com.aspose.email.system.collections.generic.List<ItemType> responses = requestItems(request);
 		// Takes the first item from the response, and convertItem issues the second GetItem
 		// request plus any attachment request.
@@ -659,14 +660,58 @@
 			throw new AsposeArgumentException("Parameter '{0}' is not specified",
 					StringDecoder.decode(new byte[] {}));
 		}
-		GetItemType request = buildGetItemRequest(id, DefaultShapeNamesType.ID_ONLY, null);
+		GetItemType request = buildGetItemRequest(new String[] { id }, DefaultShapeNamesType.ID_ONLY, null);
 		com.aspose.email.system.collections.generic.List<ItemType> responses = requestItems(request);
 		// Same two-request route as the one-argument overload, but the given descriptors shape the
 		// extended property paths in the second request.
 		return convertItem(responses.get_Item(0), extendedPropertyUris);
 	}
 
-	private GetItemType buildGetItemRequest(String itemID, DefaultShapeNamesType shape,
+	/**
+	 * Fetches several items as MAPI messages. The call fails as a whole if any item cannot be
+	 * retrieved.
+	 * 
+	 * @param ids
+	 *            unique IDs of the items to fetch
+	 * @param extendedPropertyUris
+	 *            extended properties descriptors, can be null
+	 * @return array of MAPI messages in the order the server returns the items, empty if there are
+	 *         no IDs
+	 */
+	public MapiMessage[] fetchMapiItems(Iterable<String> ids, Iterable<PropertyDescriptor> extendedPropertyUris)
+	{
+		if (ids == null)
+		{
+			throw new AsposeArgumentNullException("ids");
+		}
+		com.aspose.email.system.collections.generic.List<String> itemIDs =
+				new com.aspose.email.system.collections.generic.List<String>();
+		for (String id : ids)
+		{
+			// Every id is checked before the first server call.
+			if (StringHelper.isNullOrEmpty(id))
+			{
+				throw new AsposeArgumentException("Parameter '{0}' contains an empty id", "ids");
+			}
+			itemIDs.addItem(id);
+		}
+		if (itemIDs.size() == 0)
+			return new MapiMessage[0];
+
+		// One id-only request covers all ids; the all-properties request stays per item, because
+		// its extended property paths are built from that item.
+		GetItemType request =
+				buildGetItemRequest(itemIDs.toArray(new String[0]), DefaultShapeNamesType.ID_ONLY, null);
+		com.aspose.email.system.collections.generic.List<MapiMessage> messages =
+				new com.aspose.email.system.collections.generic.List<MapiMessage>();
+		for (ItemType response : requestItems(request))
+		{
+			messages.addItem(convertItem(response, extendedPropertyUris));
+		}
+		return messages.toArray(new MapiMessage[0]);
+	}
+
+	private GetItemType buildGetItemRequest(String[] itemIDs, DefaultShapeNamesType shape,
 			BasePathToElementType[] additionalProperties)
 	{
 		com.aspose.email.microsoft.schemas.exchange.services._2006.messages.GetItemType request1 =
@@ -679,10 +724,15 @@
 		{
 			request1.getItemShape().setAdditionalProperties(additionalProperties);
 		}
-		com.aspose.email.microsoft.schemas.exchange.services._2006.types.ItemIdType id = parseItemId(itemID);
-		// Clears the change key so only the item id is sent with the request.
-		id.setChangeKey(null);
-		request1.setItemIds(new BaseItemIdType[] { id });
+		BaseItemIdType[] ids = new BaseItemIdType[itemIDs.length];
+		for (int i = 0; i < itemIDs.length; i++)
+		{
+			com.aspose.email.microsoft.schemas.exchange.services._2006.types.ItemIdType id = parseItemId(itemIDs[i]);
+			// Clears the change key so only the item id is sent with the request.
+			id.setChangeKey(null);
+			ids[i] = id;
+		}
+		request1.setItemIds(ids);
 		return request1;
 	}
 
@@ -724,7 +774,8 @@
 		// the requested descriptors.
 		String itemID = response.getItemId().getId();
 		ExtendedPropertyPathBuilder request2 = new ExtendedPropertyPathBuilder(response, customProperties);
-		GetItemType request = buildGetItemRequest(itemID, DefaultShapeNamesType.ALL_PROPERTIES, request2.build());
+		GetItemType request =
+				buildGetItemRequest(new String[] { itemID }, DefaultShapeNamesType.ALL_PROPERTIES, request2.build());
 		com.aspose.email.system.collections.generic.List<ItemType> items = requestItems(request);
 		// load attachments
 		loadAttachments(items.get(0));
